The soft-AP setup frame only checks that the address splits into at least four dot-separated parts. An address with extra parts, such as "192.168.4.1.5", writes past its four-byte slot, shifts every later field and then crashes with an array index error. An out-of-range octet such as "300" is silently wrapped to a wrong byte, and a part that is not a number throws NumberFormatException. An address that is not a plain four-octet IPv4 address should be rejected with null, the way a missing address already is. A well-formed address must produce the same frame it does today.

Today toBytes splits respInfoIp on dots and returns null only when there are fewer than four parts. After that it trusts the parts. The loop that writes the address runs once per part, not once per slot, and the following length byte records however many parts there were. The layout has exactly four bytes for the address, which RespInfoIpFrame also reflects with its length of 4. More parts push the length byte, the random id, its length byte and the checksum to the right.

The arithmetic shows how bad that gets. With four parts the flag sits at 291, the octets at 292 to 295 and the length byte at 296. The random id lands at 301 and 302, the 2 at 303, and the checksum at 306, the last index of the 307-byte array. With "192.168.4.1.5" the octets fill 292 to 296, the length byte 5 goes to 297, and by the time the checksum is written i is 307. That store throws ArrayIndexOutOfBoundsException. Longer addresses fail at that same store or earlier, but in the same way. So the "at least four" check is not enough: the count must be exactly four.

The value of each part is also unchecked. Integer.valueOf followed by a cast to byte keeps only the low eight bits. "192.168.4.300" therefore goes out with 44 in the last slot, a valid-looking frame that points the device at the wrong host. Integer.valueOf also accepts forms such as "+1" or "-1". It throws NumberFormatException for an empty part or for text, so the caller gets an exception in some bad cases and null in others.

I want one rule: the address is either four decimal octets from 0 to 255, or toBytes returns null. The method already uses null for an empty ssid, an empty address or too few parts, and the caller assigns the result straight to out. It probably already copes with null, because that path exists. Throwing a new exception type instead would add a second failure channel for the same kind of bad input.

For the checking I add a small private static helper that returns the octet value or -1. It rejects empty parts and parts longer than three characters, allows only the characters '0' to '9', and only then calls Integer.parseInt, which cannot overflow on three digits. The range check then rejects anything above 255. Checking the characters by hand avoids catching NumberFormatException and also excludes a leading sign, which Integer.parseInt would accept. I split with a limit of -1 so that trailing empty parts are kept. Then "192.168.4.1." gives five parts and is rejected instead of passing quietly as four. I compare the count against RespInfoIpFrame.length rather than a bare 4, so the check follows the slot the layout defines.

All parts are parsed into a four-byte array before anything is written into the frame. That way no half-built frame is ever produced, and the writing step becomes a plain System.arraycopy plus the length byte. The length byte is now always ipBytes.length, which is 4. For a valid address that is the same value as before, so the layout and the checksum do not change. The comment above the write loop, which says a non-numeric part throws NumberFormatException, would become false and is reworded. The checksum comment that starts "With a four-part address" becomes a plain statement, because four parts are now the only case that gets that far.

Two examples. "192.168.4.1" passes the checks, fills 292 to 295 with -64, -88, 4 and 1, writes 4 at 296 and the checksum at 306: the same bytes as today. "192.168.4.300" used to produce a frame with 44 in the last octet. Now parseOctet returns -1 for "300" and toBytes returns null. "10.0.0.x" used to throw NumberFormatException and now returns null. The only change a caller notices is that malformed addresses give null where they used to give an exception or a wrong frame.

A test should pin down several things. A normal address must still give the identical 307-byte frame, checksum included. Addresses with five parts, a trailing dot, an empty part, a sign, a letter, "256" or a four-digit part must all return null without throwing. "0.0.0.0" and "255.255.255.255" must be accepted as the boundary values.

@@ -50,6 +50,21 @@
 		RespInfoIpFrame = new byte[4];
 		RespRandomIdFrame = new byte[2];
 	}
+
+	// Returns the value of one decimal octet, or -1 if the text is not a number from 0 to 255.
+	private static int parseOctet(String part) {
+		if (part.length() == 0 || part.length() > 3) {
+			return -1;
+		}
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return (value <= 255) ? value : -1;
+	}
 	
 public byte[] toBytes(String ssid, String pwd,String respInfoIp, short respRandomId) {
 		
@@ -58,9 +73,19 @@
 		if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(respInfoIp)) {
 			return ret;
 		}
-		String[] ipStrArray = respInfoIp.split("\\.");
-		if (ipStrArray.length < 4) {
+		// The address must be exactly four decimal octets, each from 0 to 255. Anything else would
+		// shift the fields after it or overflow the frame, so it is rejected like a missing address.
+		String[] ipStrArray = respInfoIp.split("\\.", -1);
+		if (ipStrArray.length != RespInfoIpFrame.length) {
 			return null;
+		}
+		byte[] ipBytes = new byte[RespInfoIpFrame.length];
+		for (int j = 0; j < ipStrArray.length; j++) {
+			int octet = parseOctet(ipStrArray[j]);
+			if (octet < 0) {
+				return null;
+			}
+			ipBytes[j] = (byte) octet;
 		}
 		
 		
@@ -115,12 +140,11 @@
 		/*********Application Information Request Data Fram Format **********/
 		// Use it for APP to receive broadcast Response info 	
 		ret [i++] = RespInfoFlag;
-		// Each octet is parsed as an int and stored as its low byte, so "192" becomes -64. A
-		// non-numeric part throws NumberFormatException.
-		for (int j = 0; j < ipStrArray.length; j++) {
-			ret [i++] = (byte) Integer.valueOf(ipStrArray[j]).intValue(); 
-		}
-		ret [i++] = (byte) ipStrArray.length;
+		// Each octet was checked to lie in 0..255 and is stored as its low byte, so "192" becomes
+		// -64.
+		System.arraycopy(ipBytes, 0, ret, i, ipBytes.length);
+		i += ipBytes.length;
+		ret [i++] = (byte) ipBytes.length;
 		i += 4;
 		ret [i++] = (byte) (respRandomId & 0xFF);
 		ret [i++] = (byte) (respRandomId >> 8);
@@ -129,8 +153,8 @@
 
 		// 校验和：从长度字段开始累加
 		byte sum =0;
-		// With a four-part address the data ends at index 305. The byte sum of indexes 5 to 305
-		// wraps mod 256 and fills the last byte, index 306.
+		// The address always has four parts, so the data ends at index 305. The byte sum of indexes
+		// 5 to 305 wraps mod 256 and fills the last byte, index 306.
 		for (int j = 5; j < i; j++) {
 			sum += ret [j];
 		}
